The SMTP settings tests only ever save the configuration with the certificate flag set to S. Whether salvar and carregar keep an N value, and whether a switched flag is stored in the same single row, is never checked. A mix-up between the two values would go unnoticed. We want the test class to save the setting with either value of ignoraCertificado. It should check that N is stored and read back as given, and that switching back to S still leaves one row. It should also check that a test mail through the saved setting still goes out with the flag at N.

The private helper salvar builds the ConfigSmtpSP.salvar request with a fixed host, an empty tipoConexao, a fixed sender and user, and ignoraCertificado always set to "S". Only the port and the password come in as arguments. Its comment says exactly that. So every test that stores a configuration stores S as the last field. The round trip in salvarECarregarDevolvemAConfiguracao only proves that S goes in as S and comes out as S.

That leaves a real gap. The stored text is a ';'-separated line whose sixth field is the certificate flag. A service that always wrote S, or that read any value as S, would pass every present assertion. The send test has the same blind spot. envioTesteSMTPEnviaPelaConfiguracaoSalva only exercises the saved setting with S. Only the TSISMTP account path, through the INSERT with IGNORACERTIFICADO 'N', ever sends with N.

I want the helper to take the flag as a third argument. I keep the two-argument form, which passes "S", so every existing call stays as it is and still sends the same request text. The other obvious route is to add a separate request string inside the new test. But that would copy the whole smtpConfig element and let the two drift apart. Changing the quoted S in the helper into a concatenated parameter keeps one place that knows the request shape. The helper's comment then has to change, because it claims that only the port and password vary.

A new test saves with N and the real port and expects status 1. It then reads TSIPAR directly. For a GreenMail port P, the stored TEXTO must be "127.0.0.1:P;;bi@empresa.example;bi;c2VncmVkbw==;N". That is the same line the first test pins for S, with only the last field different, and the password form is unchanged because the password is the same. carregar must answer with the full smtpConfig element carrying ignoraCertificado="N". The test then saves again through the two-argument form, so with S, over the N row. It counts the MSDSMTPPROP rows as 1 and checks that carregar now reports ignoraCertificado="S". This shows that the flag really switches back and that the replacement rule from the first test also holds when only the flag changes. Today nothing would catch a salvar that keeps the old flag when replacing the row.

For the send path, I extend the existing envio test instead of writing a new one. That test already sets up a good S configuration and checks one delivered message. After its body assertion, I save the same port and password with N, send again to the same recipient, and expect status 1 and a total of two received messages. GreenMail here offers plain SMTP with an empty tipoConexao, so no certificate is involved. A refusal with N would therefore point at the service mishandling the flag. The account test already sends successfully with 'N', so the setting path probably behaves the same. The assertion makes that explicit instead of assumed.

Each test starts from limpar, which deletes the MSDSMTPPROP row and all TSISMTP rows. So the new test starts with nothing stored, and its row count of 1 cannot be left over from another test. The failure test keeps calling the two-argument form. Its refused-connection and wrong-password checks do not depend on the flag, so I leave them alone rather than double them.

As an example, take the first new call, salvar(P, "segredo", "N"). It sends the same request that salvar(P, "segredo") sends now, except that the last attribute reads ignoraCertificado="N" instead of "S". A call like salvar(1, "antiga") in the first test still produces exactly the request it produces today, through the overload. No assertion is dropped or loosened.

The class header comment describes what the tests exercise. I add a sentence saying that the round trip is checked with both flag values, so the overview matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMTP settings service against an embedded GreenMail SMTP server on a port picked
  * at run time. salvar stores one TSIPAR row under MSDSMTPPROP, and carregar reads it back as an
- * smtpConfig element. envioTesteSMTP sends a test mail through that stored setting, while
+ * smtpConfig element, and that round trip is checked with ignoraCertificado both S and N.
+ * envioTesteSMTP sends a test mail through that stored setting, while
  * envioTesteContasSMTP sends through a TSISMTP account chosen by codsmtp. Each test first deletes
  * both sources, so carregar starts empty and no account exists.
  */
@@ -52,13 +53,17 @@
 	}
 
 	/**
-	 * Always sends the same host, empty tipoConexao, sender, user and ignoraCertificado S. Only
-	 * the port and the password vary between calls.
+	 * Always sends the same host, empty tipoConexao, sender and user. Only the port, the password
+	 * and the certificate flag vary between calls; this form keeps ignoraCertificado S.
 	 */
 	private static String salvar(int porta, String senha) {
+		return salvar(porta, senha, "S");
+	}
+
+	private static String salvar(int porta, String senha, String ignoraCertificado) {
 		return Launcher.servico("ConfigSmtpSP.salvar", "<serviceRequest><requestBody><smtpConfig nomeServidor=\"127.0.0.1\""
 				+ " porta=\"" + porta + "\" tipoConexao=\"\" remetente=\"bi@empresa.example\" usuario=\"bi\" senha=\"" + senha
-				+ "\" ignoraCertificado=\"S\"/></requestBody></serviceRequest>");
+				+ "\" ignoraCertificado=\"" + ignoraCertificado + "\"/></requestBody></serviceRequest>");
 	}
 
 	private static String servico(String metodo, String corpo) {
@@ -93,6 +98,24 @@
 	}
 
 	@Test
+	void salvarECarregarPreservamIgnoraCertificadoN() throws Exception {
+		String salvo = salvar(porta(), "segredo", "N");
+		assertTrue(salvo.contains("status=\"1\""), salvo);
+		// Only the last field differs from the S case: the flag is stored as given.
+		assertEquals("127.0.0.1:" + porta() + ";;bi@empresa.example;bi;c2VncmVkbw==;N",
+				BancoTeste.valor("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'MSDSMTPPROP'"));
+		assertEquals("<serviceResponse status=\"1\"><responseBody><smtpConfig nomeServidor=\"127.0.0.1\" porta=\"" + porta() + "\" tipoConexao=\"\""
+				+ " remetente=\"bi@empresa.example\" usuario=\"bi\" senha=\"segredo\" ignoraCertificado=\"N\" /></responseBody></serviceResponse>",
+				Launcher.servico("ConfigSmtpSP.carregar", VAZIO));
+
+		// Saving again with S over the N row switches the flag back and still leaves one row.
+		assertTrue(salvar(porta(), "segredo").contains("status=\"1\""));
+		assertEquals(1L, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM TSIPAR WHERE CHAVE = 'MSDSMTPPROP'")).longValue());
+		String carregado = Launcher.servico("ConfigSmtpSP.carregar", VAZIO);
+		assertTrue(carregado.contains("ignoraCertificado=\"S\""), carregado);
+	}
+
+	@Test
 	void envioTesteSMTPEnviaPelaConfiguracaoSalva() throws Exception {
 		salvar(porta(), "segredo");
 		String resposta = servico("envioTesteSMTP", "<destinatario email=\"gerente@empresa.example\"/>");
@@ -105,6 +128,13 @@
 		assertEquals("bi@empresa.example", recebidas[0].getFrom()[0].toString());
 		assertEquals("gerente@empresa.example", recebidas[0].getAllRecipients()[0].toString());
 		assertEquals("Servi=C3=A7o de SMTP configurado corretamente!", GreenMailUtil.getBody(recebidas[0]));
+
+		// GreenMail offers plain SMTP with no certificate, so saving ignoraCertificado N must not
+		// stop the send.
+		salvar(porta(), "segredo", "N");
+		assertEquals("<serviceResponse status=\"1\"><responseBody /></serviceResponse>",
+				servico("envioTesteSMTP", "<destinatario email=\"gerente@empresa.example\"/>"));
+		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
